In the alert table header, a column title that does not fit its column is cut off with an ellipsis, and there is no way to read the rest because the header ignores every touch. Tapping a shortened title should briefly show its full text, so users can tell similar columns apart. Titles that fit should show nothing, and dragging must still not scroll the header.

Each title is a single-line TextView with an END ellipsis and a fixed width w, so any text wider than its column loses its tail. The TextView still holds the whole string, but the user has no way to reach it: onTouchEvent returns true and does nothing else. The alert detail screen passes its own data.columns to config, so title lengths probably depend on the data, and this class cannot assume they are short.

The obvious route is a click listener on each title, but the pane handles touches itself and the titles probably never receive them. Letting touches through would risk bringing back drag scrolling, which has to stay off. So I keep onTouchEvent returning true and feed each event to a GestureDetector first. I prefer that to comparing ACTION_DOWN and ACTION_UP by hand, because it already applies the platform's touch slop: a drag never reaches onSingleTapUp. Wrapping titles onto several lines would also reveal the text, but it would change the header's look for everyone.

To find the tapped title I keep the title views in a list, filled where config adds them to mRootView. The dividers stay out of that list, so a tap landing exactly on one matches nothing. The event's x is relative to the pane, while a title's left and right are relative to mRootView, so I add getScrollX() and subtract mRootView.getLeft(). This matters if the header is scrolled from code to follow the body, which is probably the case but still has to be checked. Suppose a title spans 542 to 812 and the pane is scrolled by 270: a tap at x 300 gives 570 and finds that title. Without the scroll offset it would look up 300 and pick a different column.

Whether a title is cut is a question for its Layout: getEllipsisCount(0) is above zero only when characters are hidden on the first line. Take a column titled "Planned maintenance window" that is too narrow for it. Today a tap does nothing; with the new handling a short Toast shows the whole string, since getText() returns the text that was set and not the ellipsized form. A title such as "ID" that fits has a count of zero, so a tap on it stays silent. The layout can be null before the first measure, hence the check. A long press also shows nothing, because the detector does not report it as a single tap, and I think that is acceptable.

For callers, config takes the same argument and the titles are added with the same width as before; the only visible difference is the Toast. A test should pin down that a tap on an ellipsized title shows its full text, that a tap on a fitting title shows nothing, that the right title is chosen with a non-zero scroll offset, and that a drag across the header neither scrolls it nor shows a message.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,19 @@
         }
     });
     
+    private final ArrayList<TextView> titles = new ArrayList<>();
+
+    /**
+     * Reacts to single taps only; drags and long presses have no effect.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showFullTitle(e.getX() + getScrollX() - mRootView.getLeft());
+            return true;
+        }
+    });
+
     public TopPane(Context context) {
         super(context);
         initView(context);
@@ -101,6 +117,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setText(columns.get(i).title);
             mRootView.addView(title, w, LayoutParams.MATCH_PARENT);
+            titles.add(title);
             // Dividers only between titles, matching the body rows.
             if (i != columns.size() - 1) {
                 templateCol = new TextView(context);
@@ -135,8 +152,24 @@
         return true;
     }
     
+    /**
+     * Shows the whole title of the column at x, measured within mRootView, if it is ellipsized.
+     */
+    private void showFullTitle(float x) {
+        for (TextView title : titles) {
+            if (x >= title.getLeft() && x < title.getRight()) {
+                Layout layout = title.getLayout();
+                if (layout != null && layout.getEllipsisCount(0) > 0) {
+                    Toast.makeText(context, title.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
         return true;
     }
 }
